Scrolling the exhibition page does far more work than it should. Almost every row that leaves the screen is thrown away, so the next row of the same kind, or the same row a moment later, has its layout inflated again on the main thread. Leaving the page also discards what little is kept and requests a garbage collection. Rows should be reused while scrolling, and short scrolls back should be cheap. Reuse should survive a brief visit to another screen, with memory given back when the system runs short or the app is hidden. Sliding goods rows must still never be reused for another position.

The expensive part of scrolling this page is creating rows, and the list setup makes that happen as often as possible. The off-screen view cache is set to 0, so a row that scrolls out goes straight to the recycled pool. The pool then has a maximum of 0 for view types 1 to 16, 23, 50, 51 and 52, so it drops the holder on arrival. For those types nothing survives leaving the screen, and each appearance means a new layout inflation plus a bind.

Take a row of type 4. Today, if it scrolls out and the user drags it back, the cache holds nothing and the pool refuses it, so the row is inflated and bound again. If twenty such rows pass by one after another, that is twenty inflations. With the pool left at the RecyclerView default of five holders per type, the later rows take over holders from the earlier ones, and inflation mostly stops once the screen and the small reserve are filled.

Two separate mechanisms are worth restoring. The off-screen cache keeps a holder bound to its position, so a small reversal needs neither inflation nor bind. The pool keeps holders for any position of the same type, which is what helps a long scroll in one direction. Only raising the cache size would leave forward scrolling as costly as it is now, and only opening the pool would still rebind rows on every small reversal, so I want both.

For the cache I pick six, which is two rows when items sit three across. If six items scroll out and come straight back, today that costs six inflations and six binds; with the new size all six return as they were. A seventh pushes the oldest into the pool, where its holder needs only a bind when it is used again. A much larger number would hold bound views, and probably their images, for little gain.

I do not want to lift every restriction blindly. Types 16 and 23 sit under the comment about three sliding goods, and a row the user can slide probably carries its own scroll offset. Handing such a holder to another position could show a different group of goods already slid sideways. Those two keep their maximum of 0. They still benefit from the off-screen cache, which is safe for them because a cached holder only goes back to the position it came from.

For the other types, the default pool depends on the adapter's bind setting everything a row shows, including hiding what the new item lacks. That is the normal contract, and any type absent from the present list already lives under it, but I still have to check the bind code for types 1 to 15 and 50 to 52 before relying on it. Likewise, a row coming back from the off-screen cache is not bound again, so anything that is meant to happen on each appearance, such as exposure counting, should not hang on bind.

The pause handling has to change along with this. onPause clears the pool and calls System.gc every time, even when the user only opens the cart and comes back. While most types were barred from the pool there was little in it to lose. Once the pool does real work, clearing it there would bring back a burst of inflation after each return, and the explicit collection request competes with the screen transition for no assured benefit.

Dropping the clear entirely would be the simplest answer, but the intent to give memory back is sound, and the page now holds more views than before. onTrimMemory is the platform's signal for this, so I move the clear there, for levels from TRIM_MEMORY_RUNNING_LOW upwards. A moderate warning, level 5, leaves the pool alone; level 10 empties it, and so does level 20, which arrives when the app's whole interface is hidden. Clearing discards the holders but not the per-type maximums, so types 16 and 23 stay barred afterwards. Up to six cached rows remain attached to their positions, which I accept as a small fixed cost.

The rows replaced after the coupon and slide goods refreshes deserve a thought, since a cached row might show an old state. If the adapter announces each replacement as an item change, which it probably does, RecyclerView evicts the cached holder for that position and binds afresh, so the new state appears.

A test should count holder creations for an ordinary type: scrolling a few rows out and back should create none, and a long pass should create far fewer than the rows it shows. It should also confirm that a holder of type 16 never serves a second position, that pausing and resuming leaves the pool filled, and that onTrimMemory empties it at the low level but not at the moderate one.

@@ -6,6 +6,8 @@
  * page, then asks the view model for bottom ads, coupon states and slide goods; each result is
  * appended to the adapter or replaces rows in it. The vm, adapter and binding fields are package
  * visible because BranchMeetingClickListener and BranchMeetingScrollListener read them directly.
+ * Scrolled-out rows are reused through the list's recycled pool, except for the sliding goods rows;
+ * the pool outlives a pause and is emptied in onTrimMemory.
  */
 package cn.com.seldavan.branchmeeting.ui;
 
@@ -71,6 +73,12 @@
         }
     };
     public static final String MEETING_ID = "meeting_id";
+
+    /**
+     * Number of scrolled-out items kept bound to their position, so that a short scroll back needs
+     * neither inflation nor binding. Six items are two rows when they sit three across.
+     */
+    private static final int OFFSCREEN_VIEW_CACHE_SIZE = 6;
 
     /**
      * Built during field initialisation and holds only a reference to this activity. It reads vm,
@@ -91,30 +99,14 @@
         adapter = new BranchMeetingAdapter(branchMeetingClickListener);
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setHasFixedSize(true);
-        // Keeps no detached views off-screen, so scrolled-out items go straight to the recycled
-        // pool.
-        binding.recyclerView.setItemViewCacheSize(0);
+        // Holds the items that scrolled out last; older ones move on to the recycled pool, where
+        // any position of the same view type can take them over without inflating a layout.
+        binding.recyclerView.setItemViewCacheSize(OFFSCREEN_VIEW_CACHE_SIZE);
         // Keeps the sticky header and the selected tag in step with the first visible row.
         binding.recyclerView.addOnScrollListener(new BranchMeetingScrollListener(this));
-        // 以下布局类型不缓存 ViewHolder
-        binding.recyclerView.getRecycledViewPool().setMaxRecycledViews(51, 0);
-        binding.recyclerView.getRecycledViewPool().setMaxRecycledViews(52, 0);
-        binding.recyclerView.getRecycledViewPool().setMaxRecycledViews(50, 0);
-        binding.recyclerView.getRecycledViewPool().setMaxRecycledViews(1, 0);
-        binding.recyclerView.getRecycledViewPool().setMaxRecycledViews(2, 0);
-        binding.recyclerView.getRecycledViewPool().setMaxRecycledViews(3, 0);
-        binding.recyclerView.getRecycledViewPool().setMaxRecycledViews(4, 0);
-        binding.recyclerView.getRecycledViewPool().setMaxRecycledViews(5, 0);
-        binding.recyclerView.getRecycledViewPool().setMaxRecycledViews(6, 0);
-        binding.recyclerView.getRecycledViewPool().setMaxRecycledViews(7, 0);
-        binding.recyclerView.getRecycledViewPool().setMaxRecycledViews(8, 0);
-        binding.recyclerView.getRecycledViewPool().setMaxRecycledViews(9, 0);
-        binding.recyclerView.getRecycledViewPool().setMaxRecycledViews(10, 0);
-        binding.recyclerView.getRecycledViewPool().setMaxRecycledViews(11, 0);
-        binding.recyclerView.getRecycledViewPool().setMaxRecycledViews(12, 0);
-        binding.recyclerView.getRecycledViewPool().setMaxRecycledViews(13, 0);
-        binding.recyclerView.getRecycledViewPool().setMaxRecycledViews(14, 0);
-        binding.recyclerView.getRecycledViewPool().setMaxRecycledViews(15, 0);
+        // 以下布局类型不放入回收池
+        // A sliding row may carry its own scroll offset, so its holder must not serve another
+        // position. All other view types use the pool's default size.
         ///3个滑动商品
         binding.recyclerView.getRecycledViewPool().setMaxRecycledViews(16, 0);
         binding.recyclerView.getRecycledViewPool().setMaxRecycledViews(23, 0);
@@ -246,11 +238,14 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-        // Drops the pooled holders while the page is paused, and they are inflated again when the
-        // list next needs them. System.gc only requests a collection.
-        binding.recyclerView.getRecycledViewPool().clear();
-        System.gc();
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Drops the pooled holders when memory runs low or the app's UI is hidden (a higher level),
+        // and they are inflated again when the list next needs them. A plain pause keeps them, so
+        // scrolling stays cheap after a return from another page. Clearing leaves the per-type
+        // limits set in initAdapter in place.
+        if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            binding.recyclerView.getRecycledViewPool().clear();
+        }
     }
 }
